When the buy order list stops paging, comes up short or fails to load, the log hardly helps. Full reloads and load-mores write the same untitled body line, a network failure is never reported as such, a late load-more reply is dropped silently, and reaching the end without a request leaves no trace. Make the log tell which page was asked for, what each reply did to the list, why one was ignored, and the real cause of a failure. Use a tag of the screen's own, with ordinary traffic below error level. Loading behaviour must stay the same.

The reply handler serves two kinds of request, told apart by the flag "high" for a full load and "add" for the next page. Both branches begin with the identical statement, an error-level line under the tag "aabbcclist" holding "--=" and the body. Reading such a line, I cannot tell whether it belongs to a reload or to a load-more, nor which page it answers, unless the body happens to say so.

The handler also receives success and an IOException, and at neither log statement does either value appear. If the network layer hands over a null body on failure, which is probable but still has to be checked, the branch writes "--=null" and the parsing that follows most likely throws a NullPointerException. The catch block then prints that secondary exception, and the IOException that explains it is lost.

Take a load-more for page 2 that fails with an IOException whose message is "timeout" and a null body. Today the log shows "--=null" and then "ee--=" followed by a NullPointerException, which sends the reader looking for a parsing bug. Under the new lines the same event gives "reply add page=2 success=false body=null", then "failed reply add page=2" with the timeout and its trace, and then, if parsing throws, "cannot handle add page=2" with the same error repeated beside the exception.

The second blind spot is the dropped reply. When discardAdd is set, the "add" branch clears it and returns, which is right, but the only trace is the same body line that a used reply writes. Somebody comparing the log with the list sees ten rows arrive and none appear. I want that return to say that it happened and why.

Naming the page of such a reply needs care. A full load sets page to 1 while a load-more may still be pending, so by the time the late reply comes, page no longer holds the number that was requested. Printing page there would be confidently wrong. I therefore remember the number in requestedAddPage at the moment addHighReturn raises page, and use it for logging only. One field is enough, because the scroll listener sends nothing while isAdd is true, so there is never a second load-more to confuse it with.

Walking through that case: page is 1, a scroll sends page 2, and the user reloads before the answer arrives. Today the log holds one anonymous body line for each reply. With the change it reads "send add page=2", "send high page=1", a line saying that pending add page=2 will be dropped, and, when the late answer comes, "dropped add page=2, a reload started after it was sent". The two replies are named as well, in whichever order they arrive.

The third blind spot is the scroll listener. At the end of the list it sends a request only when the footer is shown and isAdd is false. If either condition fails, nothing happens and nothing is written, although the two reasons mean very different things: a hidden footer means that paging has ended, while a set isAdd means that a reply is still awaited. A load-more whose reply never comes would leave isAdd set, and every later attempt would be silently refused.

To report the two separately I split the combined condition. The outer test keeps the idle state and the last-position comparison; inside it, a hidden footer logs one line, a pending load-more logs another, and the remaining case sets isAdd and calls addHighReturn as before. I considered leaving the condition whole and adding an else branch that repeats the position test, but that would state the same comparison twice. A request still goes out under exactly the same four conditions. I log nothing for stops in the middle of the list, since they are neither requests nor refusals and would only bury the useful lines.

Most questions about paging concern the shared state rather than a single value, so I put it into one helper: page, the number of rows, the footer, isAdd, discardAdd and whether the fragment is attached. The adapter has no initial value that I can rely on before the first successful full load, and a failed first load reaches the catch block, so the helper treats a missing adapter as no footer. Without that, the diagnostic itself could throw from inside the catch. Attachment is there because a reply can arrive after the screen is gone, and that would explain an exception raised while using the activity.

A second small helper names the request from the flag. It compares with the literal on the left so that a null flag does not throw, which matters because it is also called in the catch block, where a null flag would end up after flag.equals fails. For "high" it can say page 1 outright, because getHighReturn assigns that value before sending. Any other flag is printed as unknown instead of passing without remark.

After both branches, still inside the try, one line reports that the reply was handled, together with the state. I prefer this to separate messages for empty, short and full pages, because the row count, page and footer together already tell those apart, and one place cannot drift away from the branches. The dropped reply returns earlier, so it never claims to have been handled. If something throws, that line is skipped too, and the catch speaks in its place.

Levels and tag change as well. Ordinary sends and bodies become debug, while the handled and dropped outcomes are info. Error level is kept for a reply that reports failure and for an exception in handling. The body stays in the log, placed last so that a long one cut short by logcat does not take the request name with it. The tag becomes the class name, so anyone filtering on "aabbcclist" for this screen must switch. In the catch, handing the exception to Log.e makes printStackTrace redundant, because the trace then arrives under the same tag and next to its context.

One platform detail shapes the failure line. Android's Log can omit the stack trace when the throwable is an UnknownHostException, which is what a device without a connection typically produces. Passing the error only as the throwable could therefore leave a message without a cause, so I also write it into the text. I deliberately do not return early on failure: the branches still run as they do now, including the end of the pull-to-refresh animation and the clearing of isAdd.

A test should pin down that logging has not altered paging: with the footer shown, the last row visible and isAdd false, one idle event sends exactly one request, and a second idle event before the reply sends none. It should also check that a load-more for page 2 overtaken by a reload is logged as page 2, not page 1, and leaves the new list untouched. A third case should deliver a failed reply with a null body before any full load has succeeded, and expect the IOException in the log with no exception escaping the handler. One limit remains: two overlapping full loads produce replies with the same name, which I accept since both ask for page 1.

@@ -44,6 +44,15 @@
 import java.util.List;
 
 public class OrdersInInFragment extends Fragment implements View.OnClickListener,OkhttpUtils.OkhttpListener {
+    /**
+     * Tag of every log line written here, so the paging of this list can be filtered on its own.
+     */
+    private static final String TAG = "OrdersInInFragment";
+    /**
+     * Page asked for by the latest load-more, kept for logging only. A reload resets page while a
+     * load-more may still be pending, so page cannot name the request that a late reply answers.
+     */
+    private int requestedAddPage=0;
     private MQuery mq;
     private List<OrderInBean> list=new ArrayList<>();
     private View view;
@@ -170,6 +179,10 @@
         // Copies the in-flight state: if a load-more started before this reload, its reply will be
         // discarded; if none is pending, this stays false.
         discardAdd = isAdd;
+        Log.d(TAG, "send high page=" + page + " refresh=" + is_refresh + " " + describeState());
+        if (discardAdd) {
+            Log.i(TAG, "pending add page=" + requestedAddPage + " will be dropped on reply");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("size", "10");
@@ -184,6 +197,8 @@
 
     private void addHighReturn(String id, String type) {
         page++;
+        requestedAddPage = page;
+        Log.d(TAG, "send add page=" + requestedAddPage + " " + describeState());
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("size", "10");
@@ -213,9 +228,15 @@
             // adapter's last item, and the footer is still shown. Once a reply hides the footer,
             // scrolling to the end sends nothing more.
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    lastVisibleItem + 1 == adapter.getItemCount()
-                    && adapter.isShowFooter()) {//如果是上拉到底部，而且状态不是正在加载
-                if (!isAdd) {
+                    lastVisibleItem + 1 == adapter.getItemCount()) {//如果是上拉到底部
+                // The two refusals are logged apart: a hidden footer means paging has ended, a set
+                // isAdd means a reply is still awaited.
+                if (!adapter.isShowFooter()) {
+                    Log.d(TAG, "end reached, footer hidden, no add sent " + describeState());
+                } else if (isAdd) {
+                    Log.d(TAG, "end reached, add page=" + requestedAddPage
+                            + " still pending, no add sent " + describeState());
+                } else {//而且状态不是正在加载
                     isAdd = true;
 
                     addHighReturn(add_id, skipUIIdentifierType);
@@ -227,8 +248,15 @@
     @Override
     public void onAccessComplete(boolean success, String object, IOException error, String flag) {
         try {
+            // The body comes last, so a long one that logcat cuts off does not hide the rest.
+            Log.d(TAG, "reply " + describeRequest(flag) + " success=" + success
+                    + " body=" + object);
+            if (!success || error != null) {
+                // The error is also part of the text, because Log can leave out the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "failed reply " + describeRequest(flag) + " error=" + error, error);
+            }
             if (flag.equals("high")) {
-                Log.e("aabbcclist", "--=" + object);
                 // Ends the pull-to-refresh animation before parsing, so a malformed reply still
                 // stops the spinner.
                 mPtrFrame.refreshComplete();
@@ -252,13 +280,14 @@
                 recyclerView.addOnScrollListener(mOnScrollListener2);
             }
             if (flag.equals("add")) {
-                Log.e("aabbcclist", "--=" + object);
                 // Cleared before parsing, so even a reply that fails to parse lets the next scroll
                 // try again.
                 isAdd = false;
                 // A reply to a request sent before the last reload is dropped.
                 if (discardAdd) {
                     discardAdd = false;
+                    Log.i(TAG, "dropped " + describeRequest(flag)
+                            + ", a reload started after it was sent " + describeState());
                     return;
                 }
                 // page-- followed by page++ on rows leaves page at the requested number when rows
@@ -287,9 +316,39 @@
                     }
                 }
             }
+            Log.i(TAG, "handled " + describeRequest(flag) + " " + describeState());
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("aabbcclist", "ee--=" + e.toString());
-        }
+            // A failed request often ends up here as a parse problem, so its own error is repeated
+            // next to the exception.
+            Log.e(TAG, "cannot handle " + describeRequest(flag) + " success=" + success
+                    + " error=" + error + " " + describeState(), e);
+        }
+    }
+
+    /**
+     * Names the request that a reply answers. A "high" load always asks for page 1; an "add" reply
+     * is named by requestedAddPage, because page may have been reset since it was sent.
+     */
+    private String describeRequest(String flag) {
+        if ("high".equals(flag)) {
+            return "high page=1";
+        }
+        if ("add".equals(flag)) {
+            return "add page=" + requestedAddPage;
+        }
+        return "unknown flag=" + flag;
+    }
+
+    /**
+     * Puts the shared paging state into one piece of log text. The adapter is still null when the
+     * first full load has not succeeded, which counts as no footer.
+     */
+    private String describeState() {
+        return "[page=" + page
+                + " rows=" + list.size()
+                + " footer=" + (adapter != null && adapter.isShowFooter())
+                + " isAdd=" + isAdd
+                + " discardAdd=" + discardAdd
+                + " attached=" + isAdded() + "]";
     }
 }
